EncryptCB always takes the type that response data is parsed into from the subclass's own type argument. That only works for a direct subclass that fixes T. A reusable generic callback that leaves T open, or a class that extends an existing callback, either cannot say what the data should become or fails when a response arrives. Callers need a way to state the data type explicitly when the callback is created. Callbacks written the current way must keep behaving exactly as they do now.

In `onResponse`, once a 2xx body carries non-blank `data`, the code calls `getClass().getGenericSuperclass()`. It checks the result for null, casts it to `ParameterizedType`, and takes `getActualTypeArguments()[0]` as the type to hand to `DataParse.responseParse`. The comment beside it already states the limit: the callback must be a direct subclass that fixes T, like `new EncryptCB<String>() {...}`. Every current user fits that shape. `ConfigCallback` extends `EncryptCB<String>` and `FloatAdInfoCallback` extends `EncryptCB<FloatAdInfoResponse>`, so they work. The design still leaves no room for anything else.

Two shapes break. First, take a generic helper such as `class JsonCB<R> extends EncryptCB<R>` that a caller instantiates as `new JsonCB<FloatAdInfoResponse>()`. The generic superclass is `EncryptCB<R>`, so index 0 is the type variable `R` and not `FloatAdInfoResponse`. Whatever `DataParse` does with a bare type variable, it cannot be the intended class. Second, take a class that extends `ConfigCallback`. Its generic superclass is the plain `ConfigCallback` class, so the cast to `ParameterizedType` throws a `ClassCastException` inside the Retrofit callback, and it does so on the first response with data. In both cases the person writing the callback knows the right type but has nowhere to put it.

The most direct fix is a constructor that takes the data type. I will add a public `EncryptCB(Type dataType)` next to an explicit public no-arg constructor, and store the value in a nullable final field. The no-arg constructor leaves the field null, which keeps today's behaviour. `ConfigCallback`, `FloatAdInfoCallback` and the anonymous `new EncryptCB<String>() {...}` in the sign upload helper all chain to it implicitly, so they compile and resolve their type exactly as before. Both constructors are public so that anonymous subclasses from other packages still have an accessible constructor.

I take `java.lang.reflect.Type` rather than `Class<T>` because `DataParse.responseParse` already takes a `Type`, and a `Class` would rule out parameterised targets such as a list of some class. That costs compile-time checking: nothing stops someone passing a type that does not match T. I accept that, because the reflective path gives no such check either.

I also considered walking up the class hierarchy until a concrete argument for `EncryptCB`'s T turns up. That fixes the extends-a-callback case but not the open generic helper, where T is never fixed anywhere in the hierarchy. It also adds a chunk of reflection code. An explicit type covers both shapes and is easy to reason about.

The lookup moves into a private `resolveDataType()`. It returns the stored type when there is one, and otherwise runs the same three steps as now: take the generic superclass, require it non-null, cast it and take index 0. On the default path the exceptions stay the same: the null check still throws `NullPointerException`, and a non-parameterised superclass still throws `ClassCastException`. I am deliberately not turning those into a friendlier exception. The comment about the direct-subclass requirement moves onto that method. The comment left in `onResponse` keeps only the remark that data is parsed whatever the status, which is still true. The class header comment now says data is parsed into the type given to the constructor, or else the subclass's type argument. The new constructor rejects a null type at construction time with `Objects.requireNonNull`, so a mistake surfaces where the callback is built rather than when a response arrives.

Here is an example. Suppose `class JsonCB<R> extends EncryptCB<R>` passes its argument up with `super(type)` and is created as `new JsonCB<FloatAdInfoResponse>(FloatAdInfoResponse.class)`. A body with status "success" and non-empty data currently resolves to the type variable `R`. With the change it resolves to `FloatAdInfoResponse.class`, so `successful(true, 1000, parsed)` gets a real `FloatAdInfoResponse`. For `new EncryptCB<String>() {...}` the type is `String` both before and after, because the field is null and the reflective path runs unchanged.

Nothing else about status handling, result codes, logging or `end` states is affected. The lookup still runs only inside the non-blank-data branch, so a subclass with a broken hierarchy still fails only when data is present, as it does today. Tests should cover four cases. An anonymous direct subclass still parses into its type argument. A generic subclass constructed with an explicit `Class` parses into that class. A subclass of a subclass that passes a type no longer throws `ClassCastException`. Passing null to the new constructor fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses in EncryptResponseFormat into calls on successful, unsuccessful,
- * failure and end. Non-blank body data is parsed by DataParse into the subclass's type argument,
- * and a status of "success" becomes result code 1000. As with CB, a 2xx response reports
+ * failure and end. Non-blank body data is parsed by DataParse into the type given to the
+ * constructor, or else into the subclass's type argument, and a status of "success" becomes
+ * result code 1000. As with CB, a 2xx response reports
  * STATE_SUCCESSFUL to end, with successful true only for the success status, while non-2xx
  * responses and transport failures report false.
  */
@@ -29,6 +30,24 @@
     public static final int STATE_UNSUCCESSFUL = 2;
     public static final int STATE_FAILURE = 3;
 
+    @Nullable
+    private final Type dataType;
+
+    /**
+     * Takes the data type from the subclass's type argument when a response is parsed.
+     */
+    public EncryptCB() {
+        this.dataType = null;
+    }
+
+    /**
+     * Parses body data into the given type instead of the subclass's type argument, for callbacks
+     * that leave T open or extend another callback class.
+     */
+    public EncryptCB(@NonNull Type dataType) {
+        this.dataType = Objects.requireNonNull(dataType);
+    }
+
     @Override
     public final void onResponse(@NonNull Call<EncryptResponseFormat> call, @NonNull Response<EncryptResponseFormat> response) {
         T t;
@@ -44,13 +63,8 @@
                 resultCode = CODE_SUCCESS;
             }
             if (body != null && body.data != null && !body.data.trim().isEmpty()) {
-                // The data type to parse into is taken from the subclass's type argument
-                Type type = getClass().getGenericSuperclass();
-                Objects.requireNonNull(type);
-                // Requires the callback to be a direct subclass that fixes T, such as new
-                // EncryptCB<String>() {...}, where index 0 gives String; data is parsed whatever
-                // the status, so successful may get data with success false.
-                Type objectType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // Data is parsed whatever the status, so successful may get data with success false.
+                Type objectType = resolveDataType();
                 t = DataParse.responseParse(objectType, body.data, call.request().url().toString());
             } else {
                 t = null;
@@ -104,6 +118,21 @@
 
     public abstract void successful(boolean success, int code, @Nullable T data);
 
+    /**
+     * Returns the type given to the constructor, or else the subclass's type argument. The latter
+     * requires the callback to be a direct subclass that fixes T, such as new
+     * EncryptCB<String>() {...}, where index 0 gives String.
+     */
+    @NonNull
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Type type = getClass().getGenericSuperclass();
+        Objects.requireNonNull(type);
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
     public void end(int state, boolean successful) {
     }
 }
